The print settings bean keeps each stencil's id and name as two unrelated fields. The only way to change a stencil is two separate setter calls, and nothing ties them together. It is easy to update the id and forget the name, which leaves a settings object that names one stencil and points at another. Nothing in the bean answers "is a stencil chosen at all" either. I want the bean to set and clear a sale or stock stencil as one id-and-name pair, and to report whether each one is selected. The individual setters and the stored format stay as they are.

Today the nested InfoBean holds four stencil fields: stock_stencil_id, sale_stencil_id, sale_stencil_name and stock_stencil_name. Each has its own getter and setter, and nothing else touches them. The comment above the id fields already says so: changing sale_stencil_id does not update sale_stencil_name, and the same holds for the stock pair. That comment records a real awkwardness rather than a design goal. An id and a name only mean something together. A bean whose sale_stencil_id is "3" while sale_stencil_name still reads the name of stencil 1 is wrong, and the class offers no help in avoiding that.

The cause is that the class was written as a plain mirror of the JSON the server sends. The program builds PrintData with GsonUtil.parseJsonWithGson and then reads fields through getInfo(). For parsing, one field per JSON key is exactly right. For code that changes a stencil choice, such as a settings screen or a print screen, two unrelated setters are a trap.

Here is a concrete case. Start with a bean where sale_stencil_id is "1" and sale_stencil_name is "Standard". A caller picks another stencil and calls setSale_stencil_id("3") but not setSale_stencil_name. The bean now says id "3" with name "Standard". Any later display of the name shows the wrong stencil, and any write-back sends a mismatched pair. With a pair setter, setSaleStencil("3", "Wide") leaves id "3" and name "Wide" in one step, and the mismatch cannot come from this path.

The second gap is that nothing answers whether a stencil is chosen. Every field starts as null, as the InfoBean comment says, and the server may also send an empty string. Code that wants to know whether a sale stencil is set has to repeat a null check and an empty check on the id. The program already does exactly this for blueToothAddress in both Bluetooth services: a not-null test followed by a not-equals("") test. I want the same judgement written once in the bean for each stencil.

So the feature has three parts for each of the two stencils. There is a setter that stores id and name together, a method that clears both to null, and a boolean query that says whether a stencil is selected. That makes setSaleStencil, clearSaleStencil and hasSaleStencil, with setStockStencil, clearStockStencil and hasStockStencil mirroring them. They live on InfoBean, because that is where the fields are and where callers already reach through getInfo().

I considered changing setSale_stencil_id so it also clears or updates the name. That would change what existing calls do. Any caller that sets the id and then the name, in either order, could lose the name or get a stale one depending on the order. Gson fills the fields directly rather than through setters, so parsing would not notice. Hand-written callers would, though, and the rule is that what they do today keeps working. The single-field setters therefore stay exactly as they are, and the pair methods sit beside them as the safer option.

I also ruled out a small stencil object holding id and name. It would need new fields or a changed field layout. That changes the JSON shape Gson reads and writes, and the server and any saved settings probably rely on the flat keys sale_stencil_id and sale_stencil_name. Methods add nothing to the serialized form, because Gson serializes fields and ignores methods. The pair setters, clear methods and queries are therefore invisible to the stored format.

For the query I judge selection by the id alone. The id is what the server needs to pick a template. The name is only for display. A bean with sale_stencil_name "Standard" but a null sale_stencil_id reports no sale stencil, which is the honest answer, since nothing could be printed with it. The empty-string test uses equals(""), matching the style the Bluetooth services use on the address, so an empty id from the server and a null id from a fresh bean both give false.

The pair setter stores its arguments exactly as given. I do not turn an empty id into null, and I do not clear the name when the id is empty. Normalising values here would make the bean disagree with what it was told, and whatever the caller passes is probably what it later sends back. A caller that wants no stencil has a clear method for that, which sets both fields to null. A fresh bean reports false from both queries, and so does a bean whose stencil has been cleared.

Two comments have to be mended. The file header says only paired getters and setters are present and nothing is derived or checked. After this change InfoBean can set, clear and check a stencil's id and name as one pair, so the header has to say that, while still saying nothing else is derived or checked and every setting is stored as text. The comment above the stencil fields stays true about the single-field setters. It now also has to point at the pair setters and clear methods as the way to change both at once. I also extend the InfoBean comment about fields starting as null, so it says what that means for the new queries: a fresh bean reports no sale stencil and no stock stencil.

Placement follows the existing layout. The getters and setters are in a loose order, so I put each pair setter and its query right after the id setter of the same stencil. Each clear method goes right after the name setter of the same stencil. That way someone reading either single-field setter finds the pair method close by. All new methods are public, like the existing accessors, and use the same four-space indentation and brace style.

Nothing existing changes. PrintData.getState, getInfo and setInfo are untouched. Every InfoBean getter and setter keeps its name and body. Callers that do printData.getInfo().getBlueToothAddress() or compare getState() to "1" compile and behave as before. No field is added, renamed or retyped, so the parsed shape and any serialized output are the same.

A test should pin down the pairing and the queries. After setSaleStencil("3", "Wide"), getSale_stencil_id returns "3" and getSale_stencil_name returns "Wide", and the stock fields stay null. On a new InfoBean, hasSaleStencil and hasStockStencil are both false. After setSale_stencil_id(""), hasSaleStencil is still false. After setSale_stencil_name("Standard") alone, hasSaleStencil is still false. After setStockStencil("7", "Stock A") followed by clearStockStencil(), both stock getters return null and hasStockStencil is false. A last check should confirm the old behaviour survives: setSale_stencil_id("5") after setSaleStencil("3", "Wide") leaves the name at "Wide", as the updated comment says.

@@ -1,8 +1,8 @@
 /*
  * Holds a state string and one InfoBean of print settings: paper width, the two Bluetooth fields,
  * header and footert text, isPay, and an id and a name for both a sale stencil and a stock
- * stencil. Only paired getters and setters are present, so nothing is derived or checked, and
- * every setting is stored as text.
+ * stencil. Besides paired getters and setters, InfoBean can set, clear and check a stencil's id
+ * and name as one pair; nothing else is derived or checked, and every setting is stored as text.
  */
 package com.galbemex.zorder.module;
 
@@ -36,7 +36,7 @@
 
     /**
      * Static nested, so it can be built without a PrintData instance; all of its fields start as
-     * null.
+     * null, so a fresh bean reports no sale stencil and no stock stencil.
      */
     public static class InfoBean {
 
@@ -54,8 +54,10 @@
          */
         private String isPay;
         /**
-         * Each stencil id and its matching name are set separately; changing sale_stencil_id does
-         * not update sale_stencil_name, and the same holds for the stock pair.
+         * The single-field setters change a stencil id or its matching name alone; changing
+         * sale_stencil_id through setSale_stencil_id does not update sale_stencil_name, and the same
+         * holds for the stock pair. setSaleStencil and setStockStencil replace both at once, and
+         * clearSaleStencil and clearStockStencil empty both at once.
          */
         private String stock_stencil_id;
         private String sale_stencil_id;
@@ -79,6 +81,28 @@
             this.sale_stencil_id = sale_stencil_id;
         }
 
+        /**
+         * Selects the sale stencil, storing its id and its name together so the two cannot
+         * describe different stencils. Both values are kept exactly as given.
+         *
+         * @param id   the sale stencil id
+         * @param name the name that belongs to that id
+         */
+        public void setSaleStencil(String id, String name) {
+            this.sale_stencil_id = id;
+            this.sale_stencil_name = name;
+        }
+
+        /**
+         * Tells whether a sale stencil is chosen, judged by its id alone; a name without an id
+         * does not count.
+         *
+         * @return true when sale_stencil_id holds a non-empty value
+         */
+        public boolean hasSaleStencil() {
+            return sale_stencil_id != null && !sale_stencil_id.equals("");
+        }
+
         public String getIsPay() {
             return isPay;
         }
@@ -95,6 +119,14 @@
             this.stock_stencil_name = stock_stencil_name;
         }
 
+        /**
+         * Drops the stock stencil choice, setting both its id and its name to null.
+         */
+        public void clearStockStencil() {
+            this.stock_stencil_id = null;
+            this.stock_stencil_name = null;
+        }
+
         public String getWidth() {
             return width;
         }
@@ -135,6 +167,28 @@
             this.stock_stencil_id = stock_stencil_id;
         }
 
+        /**
+         * Selects the stock stencil, storing its id and its name together so the two cannot
+         * describe different stencils. Both values are kept exactly as given.
+         *
+         * @param id   the stock stencil id
+         * @param name the name that belongs to that id
+         */
+        public void setStockStencil(String id, String name) {
+            this.stock_stencil_id = id;
+            this.stock_stencil_name = name;
+        }
+
+        /**
+         * Tells whether a stock stencil is chosen, judged by its id alone; a name without an id
+         * does not count.
+         *
+         * @return true when stock_stencil_id holds a non-empty value
+         */
+        public boolean hasStockStencil() {
+            return stock_stencil_id != null && !stock_stencil_id.equals("");
+        }
+
         public String getSale_stencil_name() {
             return sale_stencil_name;
         }
@@ -142,5 +196,13 @@
         public void setSale_stencil_name(String sale_stencil_name) {
             this.sale_stencil_name = sale_stencil_name;
         }
+
+        /**
+         * Drops the sale stencil choice, setting both its id and its name to null.
+         */
+        public void clearSaleStencil() {
+            this.sale_stencil_id = null;
+            this.sale_stencil_name = null;
+        }
     }
 }
